Lists that a view mode handler supplies through `loadList` are loaded once and never updated while the screen stays open, so a list that other people also work on goes stale without any sign. A handler should be able to opt in to having its list loaded again at an interval of its choosing, for as long as someone observes it. If a repeated load fails, the last list stays up and the next interval tries again. When observers return after a longer pause, the list is loaded again at once. Handlers that do not opt in keep their single load.

The default `getLiveResultItems` runs a `liveData` block on `Dispatchers.IO` whose only statement is `emit(Result.success(loadList(parameters)))`. After that the block is complete, and a completed `liveData` block is never run again, even when observers leave and come back. Its own comment says as much: the list is emitted a single time and later changes do not update it. A handler that only implements `loadList`, as `TakeOverTourListViewModeHandler` probably does, therefore shows whatever was true when the screen opened.

A handler could override `getLiveResultItems` and write its own loop, and `SelectStockViewModeHandler` and `TourListViewModeHandler` already override that function for reasons of their own. Each such loop would have to solve cancellation and failed loads again, though. How the data is retrieved is one of the things this interface lets a handler decide, so I prefer a property with a default, in the same form as `enableFastScroll`. I call it `reloadIntervalMillis`, of type `Long?`, with null as the default. No existing handler has to change in order to compile.

I considered a trigger in the form of a `LiveData` that starts a reload whenever it changes. That suits data with a local change signal, but `loadList` is a plain suspend function and promises no such signal. An interval works for any source. Building on `resultLiveData` is not a general answer either, because it needs a query that returns `LiveData`, and a handler with only `loadList` does not have one. The documentation of the property therefore says that only the default `getLiveResultItems` honours the interval.

The loop belongs inside the existing `liveData` block, because the builder already ties the block to its observers. When the last observer becomes inactive, the block is cancelled after the builder's default timeout of five seconds, and `delay` reacts to that cancellation. Nothing keeps polling for a screen that nobody looks at, and I need neither a timer nor any cleanup code. The dispatcher stays `Dispatchers.IO`, so repeated loads run where the first one does.

Cancellation brings one case that does not exist today. A block that was cancelled because nobody observed it starts again from the top when an observer returns. With a reload interval the block is normally still waiting when that happens, so a return to the screen leads to a new load. That is welcome, since the list may be old by then. However, `loadList` is unguarded in the present block, so an exception from it escapes. If the restarted run treated its load as a first load, a user who comes back without a connection could lose a perfectly good list to an uncaught exception. I use `latestValue` to tell the cases apart: null means that nothing has been emitted yet, and any other value means that a list is already there and the load counts as a reload.

Failures of the very first load keep their present behaviour, because there is no older list to fall back on and changing that is a separate decision. For reloads, a small private function returns null when `loadList` throws, and the loop emits nothing for null. The previous `Result.success` remains the current value of the `LiveData`, and the next interval makes a new attempt. Emitting `Result.error` instead would replace a usable list with a message because of one short network gap.

Catching exceptions in a coroutine needs care, since cancellation also arrives as an exception. After a catch I call `coroutineContext.ensureActive()`, which throws if the block itself has been cancelled. Simply rethrowing every `CancellationException` would be worse: a `withTimeout` inside some `loadList` throws a subclass of it, and a single timeout would then end the reloading for good. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not silently repeated at every interval.

Take a handler whose `loadList` returns A and B at first and A, B and C half a minute later. Under the present lines observers receive A and B and nothing more. With `reloadIntervalMillis` at 30000, they receive A and B first, and A, B and C after the next load, roughly 30 seconds later. If that second load throws an `IOException` instead, they keep A and B, and another attempt follows after a further 30 seconds.

An interval of 0 or below would turn the loop into constant loading, because `delay` returns immediately for such values. I treat them like null, so the block ends after its load. The interval is read before every wait, which lets a handler slow down or stop the reloading later. Every successful reload is emitted, even if the content is equal. Skipping equal lists would depend on how the entities implement `equals`, and an implementation that compares only ids would hide real changes. Whether the list screen keeps its scroll position on a new emission still has to be checked before a handler opts in.

Tests should use a fake handler and count the calls to `loadList`. With the default, one observation leads to one call and one value. With an interval, a second list must arrive, and a failing reload must leave the earlier value in place and be followed by another attempt. A further test should remove the observer for longer than the timeout, let the next load fail on return, and check that the old list survives. The last case is an interval of 0, which must give exactly one call.

@@ -9,13 +9,17 @@
 import de.priritro.careforms.crossconcern.Coroutines
 import de.priritro.careforms.repository.BaseEntity
 import de.priritro.careforms.repository.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * "High level" interface, Subclasses should implement 1 style of retrieving, caching, searching and
  * displaying a list for an entity type.
  * So subclasses should contain implementation details of:
  * - how the data is retrieved (get vs register, offline filtered vs whole list, endless filtering etc)
+ * - how often the data is loaded again while it is observed (once vs at an interval)
  * - how is the data filtered (filter expression)
  * - how is the data displayed (layout, click intents)
  */
@@ -62,7 +66,9 @@
     fun onRowImageClicked(item: T) {}
 
     /**
-     * Load list of items
+     * Load list of items.
+     * Called again for every reload if [reloadIntervalMillis] is set, so it should return the
+     * current items each time. An exception during a reload keeps the previous list.
      */
     suspend fun loadList(parameters: Parameters): List<T>
 
@@ -92,6 +98,14 @@
      * Should we enable fast scrolling (scrollbar on right side with sections)?
      */
     val enableFastScroll: Boolean get() = true
+
+    /**
+     * Interval in milliseconds after which [getLiveResultItems] loads the list again, for as long
+     * as the list is observed. It is read before every wait, so it may change over time.
+     * Default is null: the list is loaded only once. Values of 0 or below mean the same.
+     * Only the default implementation of [getLiveResultItems] uses it, [resultLiveData] does not.
+     */
+    val reloadIntervalMillis: Long? get() = null
 
     /**
      * Get text shown if list is empty
@@ -160,14 +174,38 @@
         }
 
     /**
-     * Get a live list with all cached items of a certain type
+     * Get a live list with all cached items of a certain type.
+     * The list is loaded again at every [reloadIntervalMillis], if the handler sets one.
      */
     fun getLiveResultItems(parameters: Parameters): LiveData<Result<List<T>>> =
         liveData(Dispatchers.IO) {
-            // The list is loaded once on the IO dispatcher and emitted a single time; later
-            // changes do not update it.
-            emit(Result.success(loadList(parameters)))
+            // This block is cancelled when nobody observes it for a while, and starts from the top
+            // when an observer returns. A latestValue means that a list was already emitted, so a
+            // failing load must not take it away.
+            var items: List<T>? =
+                if (latestValue == null) loadList(parameters) else reloadListOrNull(parameters)
+            while (true) {
+                // After a failed reload there is nothing to emit and the previous list stays.
+                items?.let { emit(Result.success(it)) }
+                // Without a positive interval the list is final and later changes do not update it.
+                val interval = reloadIntervalMillis?.takeIf { it > 0 } ?: return@liveData
+                delay(interval)
+                items = reloadListOrNull(parameters)
+            }
         }
 
+    /**
+     * Load the list again, or return null if this attempt fails
+     */
+    private suspend fun reloadListOrNull(parameters: Parameters): List<T>? =
+        try {
+            loadList(parameters)
+        } catch (ex: Exception) {
+            // Cancellation of the live list itself has to end the reloading. Anything else,
+            // including a timeout inside loadList, is only a failed attempt.
+            coroutineContext.ensureActive()
+            null
+        }
+
 
 }
